The model service repeats one small routine three times: take a list of rows, check it for null or empty, loop over it with forEach, and copy each row's id into a fresh ArrayList. This happens for the service-type subtree in the paged search, and for the field and scope rows in batch deletion. The copies add noise and could drift apart, for example in how they treat a null list. I want this written once and reused, with the page filter and deletion behaving as they do now. The row-name loop in the search should also be tidied.

The same small pattern appears three times in the service. In selectModelPage, when a serviceTypeId is given, it creates an empty `serviceTypeIds` list. It fetches the subtree from `getServiceTypeChildrens` and then, behind a `!= null && size() > 0` check, adds each `ModelServiceType`'s id in a forEach. In deletedByIds the same shape appears twice more. A `modelFieldIds` list is filled from the field rows behind a `!= null && !isEmpty()` check, and a `modelScopeIds` list is filled the same way from the scope rows. The only real difference between the three is the row type whose id is read. The emptiness checks are even worded differently, `size() > 0` in one place and `!isEmpty()` in the others, which is the kind of drift that duplication invites.

The fix is one private static generic helper that takes a list of rows and a `Function` that reads a Long id from a row. It returns the ids in a new mutable ArrayList, or an empty ArrayList when the input is null or empty. Each call site becomes a single line with a method reference: `ModelServiceType::getId`, `ModelField::getId` and `ModelScope::getId`. This needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. Both are in the standard library, and the file already pulls in `java.util.ArrayList` and `java.util.List`.

I considered a bigger helper that also does the removal: collect the ids, skip when there are none, otherwise call `removeByIds`. That would fold the two deletion blocks into two calls. It would need a common service type for `IModelFieldService` and `IModelScopeService`. They probably both extend a MyBatis-Plus style base service, but I have not confirmed that, and tying the helper to it would reach beyond what this file can vouch for. The helper also serves the search filter, which removes nothing. So the helper only collects ids, and each deletion keeps its own `if (!ids.isEmpty())` guard around `removeByIds`.

I also kept the helper out of the copy method. Its loop changes fields in place instead of gathering ids, so the helper has nothing to offer there, and forcing it in would hide intent rather than simplify.

Mutability matters in the filter. The old code handed `model.setServiceTypeIds` a fresh ArrayList that it owned. `Collectors.toList()` makes no promise about the list it returns, so the helper collects with `Collectors.toCollection(ArrayList::new)`. The empty branch returns `new ArrayList<>()` rather than a shared immutable empty list. Either way the VO gets an ArrayList, as before. Mapper code that binds `serviceTypeIds` in an IN clause probably only iterates it, but keeping the concrete type removes the question.

The comment above the filter says that if the id is not in the tree, the list stays empty but is still set on the query. That stays true: a null or empty result from `getServiceTypeChildrens` gives an empty ArrayList, which is still passed to `setServiceTypeIds`. The comment in deletedByIds says field rows, then scope rows, are collected and removed before the models, and that each removal is skipped when nothing matched. That also still holds. The scope query still runs after the field removal, in the same order, and both guards remain. Neither comment needs changing.

Take the filter first. Suppose `serviceTypeId` is 5 and the cached tree yields a subtree of types with ids 5 and 7, probably the type itself plus its child, as the comment describes. Today the forEach adds 5 and then 7, giving [5, 7]. With the helper, the stream maps in encounter order and gives [5, 7] as well. If the id is 99 and nothing matches, today's code skips the loop and sets [], and the helper's empty branch sets [] too. A null or empty list from `getServiceTypeChildrens` and a non-null list produce the same result as before.

Now deletion. Suppose the ids are [1, 2], model 1 has fields with ids 10 and 11, and neither model has scope rows. Today `modelFieldIds` becomes [10, 11] and `removeByIds([10, 11])` runs. `modelScopeIds` stays empty, so the scope removal is skipped, and the method returns the result of `this.removeByIds([1, 2])`. With the helper, the field ids come out as [10, 11], the scope list maps to [], the same guard skips the scope removal, and the return value is the same. The transaction boundary does not move, since `@Transactional` stays on the method.

While in selectModelPage I will also collapse the forEach that names each row. It currently assigns `getServiceTypeName`'s result to a local `serviceTypeNames` and then sets it on the VO in a second statement. A single expression lambda calling `setServiceTypeName` with `getServiceTypeName(modelVO.getServiceTypeId(), serviceTypeAllList)` says the same thing. It still uses `serviceTypeAllList`, loaded once before the loop, so the comment about avoiding one query per row stays accurate.

The helper belongs at the bottom of the class, after deletedByIds. It is private and static because it uses no instance state, so it changes nothing in the public interface. `IModelService` still sees the same four overridden methods with the same signatures. Nothing a caller passes or gets back changes: the page still returns `page.setRecords(modelVOList)` and deletion still returns the flag from removing the model rows.

Indentation needs care. The filter block in selectModelPage is indented with spaces while the rest of the file uses tabs. Since the whole block is being rewritten, I will use tabs for the replacement to match the surrounding method, keeping the file's compact style of `if(` without a space.

A test should pin down three cases of the filter and two of the deletion. For the filter: a known service type sets exactly the subtree ids in order, an unknown id sets an empty but non-null list, and no serviceTypeId leaves `serviceTypeIds` untouched. For deletion: fields but no scopes call field `removeByIds` once with the collected ids and never call scope `removeByIds`, and the return value follows `removeByIds` on the model ids. A direct check of the helper with a null list should show it returns an empty mutable list, so a caller that adds to it does not fail.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.log.exception.ServiceException;
@@ -73,15 +75,9 @@
 		// Expands a service-type filter into that type plus all its descendants from the cached
 		// tree; if the id is not in the tree the list stays empty but is still set on the query.
 		if(Func.notNull(model.getServiceTypeId())) {
-            List<Long> serviceTypeIds = new ArrayList<>();
-            List<ModelServiceType> serviceTypeChildrens = modelServiceTypeServiceImpl.getServiceTypeChildrens(model.getServiceTypeId(),modelServiceTypeServiceImpl.tree());
-            if( serviceTypeChildrens != null && serviceTypeChildrens.size() > 0) {
-                serviceTypeChildrens.forEach(modelServiceType -> {
-                    serviceTypeIds.add(modelServiceType.getId());
-                });
-            }
-            model.setServiceTypeIds(serviceTypeIds);
-        }
+			List<ModelServiceType> serviceTypeChildrens = modelServiceTypeServiceImpl.getServiceTypeChildrens(model.getServiceTypeId(),modelServiceTypeServiceImpl.tree());
+			model.setServiceTypeIds(collectIds(serviceTypeChildrens, ModelServiceType::getId));
+		}
 
 		if (StrUtil.isNotBlank(model.getQuickQuery())) {
 			model.setQuickQuery("%" + model.getQuickQuery() + "%");
@@ -92,10 +88,8 @@
 		// instead of a query per row; a type nested as Root > Sub is shown as "Root,Sub".
 		List<ModelServiceType> serviceTypeAllList = modelServiceTypeServiceImpl.getAllList();
 
-		modelVOList.forEach(modelVO -> {
-			String serviceTypeNames = modelServiceTypeServiceImpl.getServiceTypeName(modelVO.getServiceTypeId(),serviceTypeAllList);
-			modelVO.setServiceTypeName(serviceTypeNames);
-		});
+		modelVOList.forEach(modelVO -> modelVO.setServiceTypeName(
+			modelServiceTypeServiceImpl.getServiceTypeName(modelVO.getServiceTypeId(),serviceTypeAllList)));
 
 		return page.setRecords(modelVOList);
 	}
@@ -187,27 +181,14 @@
 		// Field rows, then scope rows, are collected by model id and removed before the models
 		// themselves; each removal is skipped when nothing matched, and the transaction rolls all
 		// of them back together on failure.
-		List<Long> modelFieldIds = new ArrayList<>();
-
-		if(modelFieldList != null && !modelFieldList.isEmpty()) {
-			modelFieldList.forEach(modelField -> {
-				modelFieldIds.add(modelField.getId());
-			});
-		}
-
+		List<Long> modelFieldIds = collectIds(modelFieldList, ModelField::getId);
 		if(!modelFieldIds.isEmpty()) {
 			modelFieldService.removeByIds(modelFieldIds);
 		}
 
-		List<Long> modelScopeIds = new ArrayList<>();
 		// 删除模型范围
 		List<ModelScope> modelScopeList = modelScopeService.list(Wrappers.<ModelScope>lambdaQuery().in(ModelScope::getModelId, ids));
-		if(modelScopeList != null && !modelScopeList.isEmpty()) {
-			modelScopeList.forEach(modelScope -> {
-				modelScopeIds.add(modelScope.getId());
-			});
-		}
-
+		List<Long> modelScopeIds = collectIds(modelScopeList, ModelScope::getId);
 		if(!modelScopeIds.isEmpty()) {
 			modelScopeService.removeByIds(modelScopeIds);
 		}
@@ -215,4 +196,18 @@
 		// The returned flag reflects only the removal of the model rows.
 		return this.removeByIds(ids);
 	}
+
+	/**
+	 * 收集行的id, 行列表为空或null时返回空列表
+	 *
+	 * @param rows     行列表
+	 * @param idGetter 取id的方法
+	 * @return 可修改的id列表, 顺序与行列表一致
+	 */
+	private static <T> List<Long> collectIds(List<T> rows, Function<? super T, Long> idGetter) {
+		if(rows == null || rows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return rows.stream().map(idGetter).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
